A document descriptor can only be asked yes/no questions about what it is: master-data document, graphic BUP report or history, APJ configuration, BUP setup or result, or one of the LT5 setups. The answers overlap, so every caller that needs to handle each kind must decide for itself which check wins. An LT5TinnStp document, for example, passes both LT5 checks. The mime types and meta ids behind these checks also exist only as literals inside the methods. We need one authoritative classification with a fixed precedence, usable constants for those values, and a way to sort descriptors grouped by kind.

Today the descriptor answers "what is this document" through a set of independent predicates. isStammdatendokument compares documenttype_ with Database.TYP_STAMMDATEN, ignoring case. isGraphicBupReport and isGraphicBupHistory compare mimetype_ with the literals "text/xml/gbupr_1.0" and "text/xml/gbuph_1.0", also ignoring case. isApjConfig compares with "text/apjcfg" case-sensitively. isBupSetup and isBupResult look the meta id up in BupSetupMetaIDs and BupResultMetaIDs. The two LT5 predicates compare the meta id with "LT5ClStp", "LT5TrStp" and "LT5TinnStp".

Nothing ties these checks together. Mime type and meta id are separate fields, so a descriptor can satisfy a mime-based check and a meta-based check at once. One pair overlaps by design: the general LT5 check accepts "LT5TinnStp", so every document that passes the narrower LT5 check also passes the wider one. Any code that dispatches on document kind has to write its own if-chain and pick an order. If two such chains pick different orders, the same document is handled as two different things in two places.

The literals themselves are a second weakness. Other code that creates these documents, or filters by mime type, cannot refer to "text/xml/gbupr_1.0" or "LT5TinnStp" through this class. It has to repeat the strings. Spelling mistakes then go unnoticed, because the predicates only compare text.

I want one method that returns a single kind for a descriptor, with the precedence written down once. The natural carrier is a nested enum, DocumentKind. Its declaration order is the precedence. The first kind whose predicate matches wins, and OTHER covers everything else. A nested enum keeps the classification next to the predicates it is built from, and callers get a type they can switch over. String codes or int flags would allow invalid values and give no exhaustiveness.

The precedence I choose runs from the most specific field to the least. STAMMDATEN comes first, since the document type is an explicit label. The mime-based kinds follow, GRAPHIC_BUP_REPORT, GRAPHIC_BUP_HISTORY and APJ_CONFIG, because a mime type describes the stored content format. The meta-based kinds come last: BUP_SETUP, BUP_RESULT, then LT5_TINN_SETUP before LT5_SETUP. The narrower LT5 kind must be tested before the wider one, or it could never be returned. So in practice LT5_SETUP means "LT5ClStp" or "LT5TrStp", and I document the constant that way.

getDocumentKind calls the existing predicates and does not re-implement their comparisons. That keeps every subtle rule in one place: ignore-case for two mime types, exact match for the APJ one, list membership for BUP, and the LT5 list. It also respects overrides. TemplateDescriptor extends this class, and if it or another subclass redefines a predicate, the classification follows automatically. A second method, isOfKind, compares getDocumentKind with a given kind. It gives callers an unambiguous replacement for the overlapping booleans without forcing them into a switch.

For the literals I introduce public static final constants: three mime types and the three LT5 meta ids. The predicates then use these constants. They must be final, unlike the neighbouring S_* lengths and the Bup*MetaIDs lists. Those can be reassigned, as their existing comment warns, but a mime type that predicates and stored documents depend on should not change at runtime. The stored values are not touched. The constants hold exactly the strings the predicates compare against today, so no saved document is reclassified.

The existing predicates keep their exact semantics. isGraphicBupReport and isGraphicBupHistory still use equalsIgnoreCase inside the same null guard. isApjConfig still uses equals on getMimetype(), and its comment about case sensitivity stays true. The LT5 checks still use "constant.equals(getMetaid())", which is null-safe on the meta id. Their comment that the LT5TinnStp id is included in the general LT5 check also stays true, and I restate it on the constants.

The comment above BupSetupMetaIDs says the lists are checked by isBupSetup and isBupResult. That is still true, but getDocumentKind now depends on them as well. Reassigning those lists therefore also changes classification, and I extend the comment to say so.

For sorting, I add a static comparator next to OrderByCreationDate called OrderByKind. It compares the kinds of the two descriptors by enum order, and for equal kinds it falls back to OrderByCreationDate, newest first. Delegating keeps one definition of the date order. OrderByKind is declared before OrderByCreationDate, but the reference sits inside the anonymous class's compare method and is resolved only when compare runs, after class initialisation. So it is not an illegal forward reference. A null creation date still throws NullPointerException, as it does in OrderByCreationDate, and I note that on the new comparator. OrderByCreationDate and its one known use in sorting an export list stay as they are.

Two examples. A descriptor with empty document type, empty mime type and meta id "LT5TinnStp" returns true from both LT5 predicates today. getDocumentKind returns LT5_TINN_SETUP. A descriptor with mime type "TEXT/XML/GBUPR_1.0" and meta id "LT5ClStp" passes isGraphicBupReport, because of ignore-case, and also the general LT5 check. It is classified as GRAPHIC_BUP_REPORT. A descriptor with mime type "TEXT/APJCFG" and an unknown meta id fails isApjConfig, because that check is case-sensitive, and comes out as OTHER. Under OrderByKind, a STAMMDATEN document sorts before a GRAPHIC_BUP_REPORT regardless of dates. Two BUP_RESULT documents sort newest first.

Edge cases follow from the predicates. The setters never store null, because s throws on null, so mimetype_ and metaid_ are normally never null here. A subclass that overrides getMimetype to return null would make isApjConfig, and therefore getDocumentKind, throw. That is the same failure isApjConfig has today. getDocumentKind is evaluated on every call and nothing is cached, because every underlying field has a public setter. A cached kind would go stale after setMimetype or setMetaid.

Tests should pin down the full precedence order. STAMMDATEN must beat a matching mime type, a mime-based kind must beat a matching meta id, BUP_SETUP must beat BUP_RESULT if a meta id sits in both lists, and LT5_TINN_SETUP must beat LT5_SETUP. They should check case handling: an upper-case graphic BUP mime is recognised, an upper-case APJ mime is not. They should check that an empty default descriptor is OTHER, that isOfKind agrees with getDocumentKind, and that OrderByKind groups by kind and orders newest first within a kind. A regression test should confirm that every existing predicate returns the same answers as before for the constant values.

@@ -40,10 +40,52 @@
     public static String EXP_EXPORTED    = "Exported";
     
     /**
-     * These ids are the membership lists checked by isBupSetup and isBupResult.
+     * These ids are the membership lists checked by isBupSetup and isBupResult, and through them
+     * by getDocumentKind, so reassigning a list also changes how documents are classified.
      */
     public static List<String> BupSetupMetaIDs = Arrays.asList(BBUP_Setup.SETUP_META_ID);  
     public static List<String> BupResultMetaIDs = Arrays.asList(BBUP_Setup.GAME_META_ID);  
+
+    /**
+     * Mime types checked by isGraphicBupReport, isGraphicBupHistory and isApjConfig.
+     */
+    public static final String MIME_GRAPHIC_BUP_REPORT  = "text/xml/gbupr_1.0";
+    public static final String MIME_GRAPHIC_BUP_HISTORY = "text/xml/gbuph_1.0";
+    public static final String MIME_APJ_CONFIG          = "text/apjcfg";
+
+    /**
+     * Meta ids of LT5 setup documents. All three count as LT5 setups; META_LT5TINNSTP is in
+     * addition checked on its own by isTinnicurLt5Setup.
+     */
+    public static final String META_LT5CLSTP   = "LT5ClStp";
+    public static final String META_LT5TRSTP   = "LT5TrStp";
+    public static final String META_LT5TINNSTP = "LT5TinnStp";
+
+    /**
+     * Kinds of document returned by getDocumentKind. When a descriptor fits more than one
+     * kind, the constant declared first wins. OrderByKind sorts in this order too.
+     */
+    public enum DocumentKind
+    {
+        /** Document type is Database.TYP_STAMMDATEN, ignoring case. */
+        STAMMDATEN,
+        /** Mime type is MIME_GRAPHIC_BUP_REPORT, ignoring case. */
+        GRAPHIC_BUP_REPORT,
+        /** Mime type is MIME_GRAPHIC_BUP_HISTORY, ignoring case. */
+        GRAPHIC_BUP_HISTORY,
+        /** Mime type is exactly MIME_APJ_CONFIG. */
+        APJ_CONFIG,
+        /** Meta id is contained in BupSetupMetaIDs. */
+        BUP_SETUP,
+        /** Meta id is contained in BupResultMetaIDs. */
+        BUP_RESULT,
+        /** Meta id is META_LT5TINNSTP. */
+        LT5_TINN_SETUP,
+        /** Meta id is META_LT5CLSTP or META_LT5TRSTP. */
+        LT5_SETUP,
+        /** None of the above. */
+        OTHER
+    }
     
     // Document id: 
     private String documentid_   = "";
@@ -334,7 +376,7 @@
     {
         if ((mimetype_ != null)&&(documenttype_ != null))
         {
-            return mimetype_.equalsIgnoreCase("text/xml/gbupr_1.0");
+            return mimetype_.equalsIgnoreCase(MIME_GRAPHIC_BUP_REPORT);
         }
         else
         	return false;    	
@@ -348,7 +390,7 @@
     {
         if ((mimetype_ != null)&&(documenttype_ != null))
         {
-            return mimetype_.equalsIgnoreCase("text/xml/gbuph_1.0");
+            return mimetype_.equalsIgnoreCase(MIME_GRAPHIC_BUP_HISTORY);
         }
         else
         	return false;    	
@@ -363,7 +405,7 @@
     public boolean isApjConfig()
     {
     	// Unlike the other mime checks, this one is case-sensitive.
-    	return getMimetype().equals("text/apjcfg");
+    	return getMimetype().equals(MIME_APJ_CONFIG);
     }
 
     /**
@@ -392,9 +434,9 @@
     {
         // The Tinnicur setup id is included here, so every isTinnicurLt5Setup document is also an
         // LT5 setup.
-        if(    ("LT5ClStp".equals(getMetaid()))
-            || ("LT5TrStp".equals(getMetaid()))
-            || ("LT5TinnStp".equals(getMetaid()))
+        if(    (META_LT5CLSTP.equals(getMetaid()))
+            || (META_LT5TRSTP.equals(getMetaid()))
+            || (META_LT5TINNSTP.equals(getMetaid()))
           )
         {
             return true;
@@ -404,7 +446,7 @@
     
     public boolean isTinnicurLt5Setup()
     {
-        if("LT5TinnStp".equals(getMetaid()))
+        if(META_LT5TINNSTP.equals(getMetaid()))
         {
             return true;
         }
@@ -441,6 +483,60 @@
 
     
     /**
+     * Classify the document. A descriptor can satisfy several of the is... checks at once
+     * (every META_LT5TINNSTP setup is also an LT5 setup, and mime type and meta id are checked
+     * independently), so the kinds are tried in the order of the DocumentKind constants and
+     * the first match wins.
+     * @return Kind of the document, DocumentKind.OTHER if nothing matches
+     */
+    public DocumentKind getDocumentKind()
+    {
+        if (isStammdatendokument())
+        {
+            return DocumentKind.STAMMDATEN;
+        }
+        if (isGraphicBupReport())
+        {
+            return DocumentKind.GRAPHIC_BUP_REPORT;
+        }
+        if (isGraphicBupHistory())
+        {
+            return DocumentKind.GRAPHIC_BUP_HISTORY;
+        }
+        if (isApjConfig())
+        {
+            return DocumentKind.APJ_CONFIG;
+        }
+        if (isBupSetup())
+        {
+            return DocumentKind.BUP_SETUP;
+        }
+        if (isBupResult())
+        {
+            return DocumentKind.BUP_RESULT;
+        }
+        if (isTinnicurLt5Setup())
+        {
+            return DocumentKind.LT5_TINN_SETUP;
+        }
+        if (isAlphaTrainerLt5Setup())
+        {
+            return DocumentKind.LT5_SETUP;
+        }
+        return DocumentKind.OTHER;
+    }
+
+    /**
+     * Check the document kind.
+     * @param kind Kind to check for
+     * @return true if getDocumentKind() returns the given kind
+     */
+    public boolean isOfKind(DocumentKind kind)
+    {
+        return getDocumentKind() == kind;
+    }
+
+    /**
      * store channel set configuration set up for a report
      */
     public void setChannelSetConfiguration(ChannelSetConfiguration channelSetConfiguration)
@@ -455,6 +551,20 @@
     {
     	return _channelSetConfiguration;
     }
+
+    /**
+     * Orders descriptors by kind, in the order of the DocumentKind constants, and within one
+     * kind by creation date, newest first. A null creation date throws NullPointerException.
+     */
+    public static final Comparator<DocumentDescriptor> OrderByKind = new Comparator<DocumentDescriptor>() {
+        public int compare(DocumentDescriptor e1, DocumentDescriptor e2) {
+            int k = e1.getDocumentKind().compareTo(e2.getDocumentKind());
+            if (k != 0) {
+                return k;
+            }
+            return OrderByCreationDate.compare(e1, e2);
+        }
+    };
 
     public static final Comparator<DocumentDescriptor> OrderByCreationDate = new Comparator<DocumentDescriptor>() {
         public int compare(DocumentDescriptor e1, DocumentDescriptor e2) {
